Scaling out of a position is impossible in the backtester today. Whatever lot size a strategy passes when closing an order, the bridge ignores it and closes the whole position. A strategy that closes half at a first target and lets the rest run behaves quite differently in a backtest than it would live, and both its results and its history are misleading. A close request for fewer lots than the position holds should close only that part. The closed part should appear in history with its own profit, and the rest should stay open with its costs split fairly.

Right now orderClose looks up the open ticket, rejects a pending or unknown ticket with error 4108, and then calls closeOrderAt with the current bid for a buy or the current ask for a sell. The comment above it states plainly that the lots and price arguments are ignored. closeOrderAt books rawProfit plus commission plus swap into the balance, marks the order closed, and moves the whole record from openOrders to closedOrders. No path leaves part of a position open.

I keep closeOrderAt as the single place where profit is realised and the balance changes. A partial close then means splitting the order into two records and handing the split-off slice to closeOrderAt. That method removes the slice from openOrders, which it was never in, so the remove is a harmless no-op. It then appends the slice to closedOrders, having already credited its realised profit. This reuses the currency conversion through rawProfit and the history bookkeeping without duplicating them. I considered putting the logic straight into closeOrderAt with an extra lots parameter. But closeOrderAt is also used by processBar, closeAllOpen and enforceStopOut, which always close in full, and widening its signature would touch all of them for no gain.

The split needs a rule for the ticket. I leave the original ticket on the remaining open lots and give the closed slice a fresh ticket from ticketCounter. A strategy that tracks its position by the ticket returned from orderSend can keep using that ticket for further modifies and closes. The cost is that history gains tickets the strategy never saw, which is harmless for reporting. Since slices now draw numbers too, the comment on ticketCounter should say so.

Commission and swap are the other delicate part. Both are stored per order as totals: commission is negative at fill time, and swap is a running sum added by accrueSwap. I move a share equal to closeLots / o.lots of each into the slice and subtract the same amounts from the original, so the two records together still carry exactly the original totals. Take a buy of 1 lot at 1.1000 with commission 7 per lot, so the order holds −14, and contractSize 100000 at rate 1. Today, calling orderClose with 0.4 lots at a bid of 1.1050 closes everything and books 500 − 14 = 486. After the change, the slice of 0.4 lots carries −5.6 commission and books 0.005 × 0.4 × 100000 − 5.6 = 194.4. The open order keeps 0.6 lots and −8.4 commission. If it later closes at the same price, it books 300 − 8.4 = 291.6, and the two add up to the same 486.

Edge cases keep the current behaviour wherever callers rely on it. A lots value of 0, a negative value, or anything at or above the position size still closes the whole position. A strategy that passes its full lot size, or more, sees no difference. To stop floating-point residue from leaving a dust position, say 0.30000000000000004 minus 0.3, I only treat a request as partial when it is below o.lots minus a tiny tolerance. Anything within that tolerance counts as a full close. The price argument stays ignored and so does slippage, so the partial close happens at the same bid or ask that a full close uses.

Other derived figures follow automatically. usedMargin and floatingProfit sum over openOrders using o.lots, so after a partial close the margin and floating profit shrink in proportion. ordersHistoryTotal grows by one for every slice. orderProfit on a selected slice returns its realizedProfit, because the slice is marked closed. The slice copies sl, tp, openTime, comment and magic from the original, so history filters by magic number still attribute it correctly.

The comment on orderClose has to change, because it would otherwise claim the lots argument is ignored. The class overview should also gain a line about partial closes. Its existing note that partial fills are not simulated stays accurate, since fills are unchanged.

A test should pin down several things. It should check the 0.4-of-1-lot case above: balance up by 194.4, the original ticket still open with 0.6 lots and −8.4 commission, and one history entry with a different ticket and 0.4 lots. It should check that a close with lots equal to the position size still removes the ticket from the open list. It should also check that a close with 0 lots still closes everything, as before.

@@ -23,6 +23,7 @@
  *   <li>逐 K 线推进：{@link #setBarsCount(int)} 与 {@link #processBar(double, double)} 用当根高/低触发悬挂单并检查止损/止盈；</li>
  *   <li>费用：{@link #setCommissionPerLot(double)}（往返，成交时记负值）、{@link #setSwapPerLot(double, double)} + {@link #accrueSwap(int)}（按天计展期）；</li>
  *   <li>保证金与净值：{@link #setQuoteToAccountRate(double)}（报价盈亏→账户货币）、{@link #getMarginLevelPercent()} + {@link #enforceStopOut()}（低于强平线自动平仓）；</li>
+ *   <li>部分平仓：{@link #orderClose(long, double, double, int)} 的手数小于持仓时只平该部分，平掉部分以新单号记入历史，剩余手数保留原单号；</li>
  *   <li>不模拟滑点与部分成交。</li>
  * </ul>
  */
@@ -90,7 +91,8 @@
     private long currentTime;
     private int barsCount;
     /**
-     * The counter is pre-incremented before use, so the first ticket is 1001.
+     * The counter is pre-incremented before use, so the first ticket is 1001. The slice split off
+     * by a partial close also draws a ticket from it.
      */
     private long ticketCounter = 1000L;
     /**
@@ -210,6 +212,33 @@
         closedOrders.add(o);
     }
 
+    /**
+     * Closes only part of a filled position. The closed slice becomes its own history record under
+     * a fresh ticket, while the remaining lots stay open under the original ticket. Commission and
+     * swap are split in proportion to the lots, so the two parts together still carry the totals.
+     */
+    private void closePartialAt(BTOrder o, double closeLots, double price) {
+        double fraction = closeLots / o.lots;
+        BTOrder part = new BTOrder();
+        part.ticket = ++ticketCounter;
+        part.symbol = o.symbol;
+        part.type = o.type;
+        part.lots = closeLots;
+        part.openPrice = o.openPrice;
+        part.sl = o.sl;
+        part.tp = o.tp;
+        part.openTime = o.openTime;
+        part.comment = o.comment;
+        part.magic = o.magic;
+        part.commission = o.commission * fraction;
+        part.swap = o.swap * fraction;
+        o.lots -= closeLots;
+        o.commission -= part.commission;
+        o.swap -= part.swap;
+        // The slice was never in the open list, so closeOrderAt only books it and files it.
+        closeOrderAt(part, price);
+    }
+
     // ======== 费用：佣金 / 展期 ========
 
     private double commissionPerLot = 0.0;
@@ -470,15 +499,19 @@
 
     @Override
     public boolean orderClose(long ticket, double lots, double price, int slippage) {
-        // The lots and price arguments are ignored, so the whole position closes at the current
-        // bid or ask.
+        // The price argument is ignored, so the close happens at the current bid or ask. A lots
+        // value above 0 and below the position size closes only that part; 0, a negative value or
+        // the full size (or more) closes the whole position.
         BTOrder o = findOpen(ticket);
         // A pending ticket cannot be closed and must go through orderDelete instead.
         if (o == null || o.pending) {
             btLastError = 4108;
             return false;
         }
-        closeOrderAt(o, o.type == OP_BUY ? currentBid : currentAsk);
+        double closePrice = o.type == OP_BUY ? currentBid : currentAsk;
+        // The small tolerance keeps floating-point residue from leaving a dust position open.
+        if (lots > 0 && lots < o.lots - 1e-9) closePartialAt(o, lots, closePrice);
+        else closeOrderAt(o, closePrice);
         btLastError = 0;
         return true;
     }
